When the login operator screen is recreated, for example after a rotation or after the app process is restored, the operator the user had picked is lost. The list loads again with nothing selected, and the user has to find and tap the operator again before saving. The screen should come back with the same operator selected. The restored choice must not let Save act before the reloaded list actually contains that operator. A selection the new list cannot hold, because it came back shorter, should be dropped rather than saved.

Today the fragment ignores `savedInstanceState` entirely. `selectedIndex` is a plain field that starts at -1, and the adapter is built from `operators`, `selectedIndex` and the context. A recreated fragment is a new instance, so it builds the adapter with -1 and the earlier choice is gone. The class never overrides `onSaveInstanceState`, so nothing about the selection is written out in the first place. The operators themselves are fetched again through `OperatorApi2.getOperators` on the first `onCreateView`. That means only the selection needs carrying over, not the list.

I will store the selected index in the saved state under a key that belongs to this fragment and read it back in `onCreateView`. The obvious shortcut is to assign the restored value straight to `selectedIndex` before building the adapter, and that would be unsafe. The save handler only checks `selectedIndex != -1` and then calls `operators.get(selectedIndex)`. Right after recreation `operators` is still empty, because the request has only just been sent. A tap on Save before the result arrives would therefore throw. The restored value has to wait until the list is long enough.

So the restored index goes into a separate `pendingSelectedIndex`. The adapter is built with that pending value when there is one, so the row shows as selected as soon as it appears. The adapter keeps its own copy of the index from construction, so this is the only point at which I can hand it the value. `selectedIndex`, which the save handler reads, stays -1 until the data arrives.

To find out when the data arrives, I register a `RecyclerView.AdapterDataObserver` on the adapter and override `onChanged`. The result callback adds all the operators and then calls `notifyDataSetChanged`, and that triggers `onChanged`. The selection callback only calls `notifyItemChanged`, which goes to the range-changed methods that the observer leaves at their empty defaults, so a user's own tap does not go through this path. I considered putting the hand-off inside the result callback instead. That callback is shared between two modes and lives elsewhere, and an observer keeps this feature entirely inside this fragment.

The hand-off in `applyPendingSelection` does nothing when there is no pending value. It also does nothing while `operators` is still empty, in case a change is signalled before any data comes in. Once there is data, it copies the pending index into `selectedIndex` only if the index is below `operators.size()` and the user has not already picked something. It then clears the pending value in every case. A list that came back shorter therefore drops the stale choice, and Save stays inert until the user picks again, just as it does today for a fresh screen.

For saving, `onSaveInstanceState` writes `selectedIndex` when it is set and falls back to `pendingSelectedIndex` otherwise. A second rotation that happens before the list has loaded then still keeps the original choice. If neither is set, it writes -1, which reads back as "no selection".

There is an edge case around the cached `rootView`. When the same instance reuses its view, `onCreateView` returns early and never reads the bundle. That is fine, because the fields on that instance already hold the selection. The class comment at the top describes the lifecycle, so I will add a sentence there about the restored selection.

Here are two examples. First, the user picks index 2 and rotates. Today the new instance shows no selection and Save does nothing. With the change, the bundle yields 2, the adapter is built with 2, and `selectedIndex` stays -1 while loading. When five operators arrive, `onChanged` sets `selectedIndex` to 2, and Save picks `operators.get(2)`. Second, the same index 2 is restored but the reload returns only two operators. `selectedIndex` stays -1 and the pending value is cleared. A test should recreate the fragment with a bundle holding an index and check that Save does nothing before `getItemCount()` grows. After the load it should check that Save stores `operators.get(index)`.

@@ -3,7 +3,8 @@
  * The list starts empty and is given to the adapter before the request is sent. Adapter item
  * events and the request result both go to LoginOperatorCallback instances, told apart by 0 and 1.
  * The save button uses a ClickHandler bound to this fragment. Because the view is cached, the
- * request is sent only on the first onCreateView of each fragment instance.
+ * request is sent only on the first onCreateView of each fragment instance. The selected index is
+ * kept in the saved state and, after recreation, applied once the reloaded list can hold it.
  */
 package com.zenrolia.win2win.ui.login;
 
@@ -49,7 +50,14 @@
      * not change the adapter's value.
      */
     public int selectedIndex = -1;
+    /**
+     * Selection restored from saved state, kept back until the reloaded list is long enough to hold
+     * it, so that saving never reads an index the list does not have yet.
+     */
+    public int pendingSelectedIndex = -1;
     public OperatorAdapter adapter;
+
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -73,15 +81,43 @@
         // re-measuring itself.
         operatorList.setHasFixedSize(true);
         operatorList.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new OperatorAdapter(operators, selectedIndex, getContext());
+        if (savedInstanceState != null) {
+            pendingSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+        adapter = new OperatorAdapter(operators,
+                pendingSelectedIndex != -1 ? pendingSelectedIndex : selectedIndex, getContext());
         // The second argument selects which action the shared callback performs.
         adapter.listener = new LoginOperatorCallback(this, 0);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingSelection();
+            }
+        });
         operatorList.setAdapter(adapter);
 
         // The request starts only after the adapter and its listener are attached to the list.
         OperatorApi2.getOperators(new LoginOperatorCallback(this, 1));
 
         return rootView;
+    }
+
+    void applyPendingSelection() {
+
+        if (pendingSelectedIndex == -1 || operators.isEmpty()) {
+            return;
+        }
+        if (selectedIndex == -1 && pendingSelectedIndex < operators.size()) {
+            selectedIndex = pendingSelectedIndex;
+        }
+        pendingSelectedIndex = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex != -1 ? selectedIndex : pendingSelectedIndex);
     }
 
     @Override
